Attaching the bottom banner is not idempotent. Every call to either attach helper inflates a fresh bottom_banner_ad and adds it to the window, even when a banner is already there. The KitKat variant is worse. Each call wraps whatever the decor holds in yet another weighted vertical LinearLayout. Screens that attach the banner from a lifecycle callback that runs more than once end up with deeper view trees, extra banners and slower measure and layout passes. A repeated call should find the banner already attached and return it, without inflating or restructuring anything again.

Today getKitkatAdsContainer takes the decor view's first child and empties the decor. It puts that child, with weight 1, into a new vertical LinearLayout, inflates bottom_banner_ad as the wrapper's last child and adds the wrapper back to the decor. Nothing records that this has happened. A second call sees the first wrapper as "the decor's first child" and wraps it again. getAdsContainer has the same blind spot on a smaller scale: it appends a newly inflated banner to the decor's first child every time.

Take an activity that calls getKitkatAdsContainer three times, for example from a resume path. With the current lines the decor ends up holding a wrapper inside a wrapper inside a wrapper, with the original content innermost. There are three banners, one at the bottom of each level, and three inflations. Every level is a vertical LinearLayout whose first child is weighted at MATCH_PARENT height, and such a layout probably measures that weighted child a second time. So the cost of a measure pass over the content grows with each level, on every frame that requests layout. With the new lines the first call builds exactly the structure it builds today. The second and third calls notice the wrapper, return the banner that is already its last child, and touch nothing. The result is one wrapper, one banner and one inflation.

To recognise its own views, the class needs a marker it can read back cheaply. I tag the wrapper with one string constant and each banner it inflates with another, using plain setTag. I check only the specific positions where those views can sit. For the KitKat path that is the decor's first child. For the banner it is the last child of its parent. I use a small private helper, findTrailingBanner, for the banner check. I prefer this to findViewWithTag on the decor, which would walk the whole hierarchy on every call and partly defeat the point. I also prefer it to a static field holding the last banner, which would outlive the activity and leak it.

If the wrapper is found but its last child is no longer a tagged banner, for instance because a caller removed it, the KitKat path inflates one banner, tags it and appends it to the existing wrapper. It does not build a new wrapper. getAdsContainer follows the same rule: it returns the trailing tagged banner when there is one and otherwise inflates and appends as before. Mixed use works too. After the KitKat path has run, the decor's first child is the wrapper and its last child is a tagged banner, so a later getAdsContainer call returns that banner instead of adding a second one.

A first call behaves exactly as it does now. It builds the same views in the same order with the same layout parameters and inflates the same layout with a null parent. The only addition is that the created views carry a tag. One thing still has to be checked: the root of bottom_banner_ad probably sets no android:tag of its own, since setting ours would overwrite it. The wrapper is created here, so its tag is free. Content that setContentView swaps in later sits below the decor's first child, so replacing it should leave the wrapper and its tag intact.

needAdsFirstEx is not involved and stays exactly as it is. The early return in the KitKat path bypasses the single ret variable, but only when returning the existing banner, and it is never null there. Reading the first child once into a local and casting it for the group is equivalent to the current single getChildAt(0) call. The Javadoc of both methods now says that an already attached banner is reused, because "appends the banner" would otherwise be false on repeated calls.

A test should call getKitkatAdsContainer twice on the same activity. It should assert that both calls return the same view, that the decor's first child is still the single wrapper, and that the wrapper has exactly two children. A second test should call getAdsContainer twice and assert that the decor's first child gains only one extra child. A third should remove the banner from the wrapper, call again, and check that a new banner lands in the same wrapper without another level of nesting.

@@ -15,6 +15,19 @@
 
 public class Misc {
 
+    // Marks the views this class creates so repeated calls can find them instead of rebuilding.
+    private static final String ADS_WRAPPER_TAG = "bottom_banner_ad_wrapper";
+    private static final String ADS_BANNER_TAG = "bottom_banner_ad";
+
+    private static View findTrailingBanner(ViewGroup parent) {
+        int count = parent.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = parent.getChildAt(count - 1);
+        return ADS_BANNER_TAG.equals(last.getTag()) ? last : null;
+    }
+
     public static boolean needAdsFirstEx(Context context) {
         boolean buy_status = AppUtils.getStatusEx(context);
         // True when getStatusEx returns false.
@@ -24,17 +37,33 @@
 
     /**
      * Moves the decor's first child into a new vertical LinearLayout with weight 1 so it fills the
-     * height left above the banner, which is added as the last child.
+     * height left above the banner, which is added as the last child. If an earlier call already
+     * built that wrapper, the decor is left as it is and the banner already in it is returned.
      */
     public static View getKitkatAdsContainer(Activity context) {
         View ret = null;
         ViewGroup root = (ViewGroup)context.getWindow().getDecorView();
         if (root != null) {
-            ViewGroup group = (ViewGroup)root.getChildAt(0);
+            View first = root.getChildAt(0);
+            if (first != null && ADS_WRAPPER_TAG.equals(first.getTag())) {
+                // Nesting another weighted LinearLayout would deepen every measure pass and
+                // inflate a second banner, so reuse what the earlier call built.
+                ViewGroup wrapper = (ViewGroup)first;
+                View banner = findTrailingBanner(wrapper);
+                if (banner == null) {
+                    banner = context.getLayoutInflater().inflate(R.layout.bottom_banner_ad, null);
+                    banner.setTag(ADS_BANNER_TAG);
+                    wrapper.addView(banner, wrapper.getChildCount());
+                }
+                return banner;
+            }
+
+            ViewGroup group = (ViewGroup)first;
 
             LinearLayout line = new LinearLayout(context);
             line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             line.setOrientation(LinearLayout.VERTICAL);
+            line.setTag(ADS_WRAPPER_TAG);
 
             // Must come before adding group to line, since a view may have only one parent and
             // addView would otherwise throw.
@@ -45,6 +74,7 @@
 
             if (group != null) {
                 View view = context.getLayoutInflater().inflate(R.layout.bottom_banner_ad, null);
+                view.setTag(ADS_BANNER_TAG);
                 line.addView(view, line.getChildCount());
                 ret = view;
             }
@@ -62,7 +92,8 @@
 
     /**
      * Appends the banner as the last child of the decor's first child without wrapping it; where
-     * it appears depends on that container's layout.
+     * it appears depends on that container's layout. A banner already attached there is returned
+     * instead of inflating another one.
      */
     public static View getAdsContainer(Activity context) {
         View ret = null;
@@ -71,7 +102,13 @@
             ViewGroup group = (ViewGroup)root.getChildAt(0);
 
             if (group != null) {
+                View existing = findTrailingBanner(group);
+                if (existing != null) {
+                    // Attached by an earlier call; appending again would stack banners.
+                    return existing;
+                }
                 View view = context.getLayoutInflater().inflate(R.layout.bottom_banner_ad, null);
+                view.setTag(ADS_BANNER_TAG);
                 group.addView(view, group.getChildCount());
                 ret = view;
             }
